Starting the required-documents screen while it is already on top opens a second copy over the first. A quick double tap therefore leaves the user with two copies to close. If a new launch does reach the open screen, the form it names is ignored.

Launching from an intent built by newIntent should reuse the screen when it is on top, and show the newly named form. Launching it again with the same reference and data must not disturb what the user has already done there. This must also hold after the system has recreated the activity.

The intent that newIntent returns carries the form reference and the form data, and no launch flags. With the standard launch mode, which the manifest probably leaves in place, each start of that intent creates another RequiredDocumentsActivity. Two quick starts with reference "A-17" and data "{}" give two stacked copies, each with its own RequiredDocumentsFragment. The user closes one and finds an apparently identical screen beneath it, without anything they did in the copy they have just closed.

Launching with a single-top flag alone does not solve this. The fragment is created only inside the savedInstanceState == null branch of onCreate, and the class has no handling for an intent that arrives later. A launch for "B-20" delivered to an open screen showing "A-17" would leave "A-17" there, and the user could attach documents to the wrong form. Reusing the activity and reacting to the new intent therefore have to come together.

I put FLAG_ACTIVITY_SINGLE_TOP in newIntent, because that is where this class already defines how it is launched, and existing callers keep the same signature. A launchMode in the manifest would work too, but it would separate the launch rule from the code that depends on it. I use addFlags on the fresh intent, so a caller can still add its own flags afterwards. The flag only matters when this activity is on top of the task; otherwise a start creates a new instance as before. As far as I know, a start that asks for a result also still gets its own instance, so a caller waiting for a result should not be affected.

On the receiving side, onNewIntent reads the same two extras and compares them with the form on screen. If both match, it returns and the fragment stays. Replacing the fragment every time would be shorter, but a double tap or a repeated launch would then throw away the user's progress. I compare the data as well as the reference, because the same form can come back with changed data, and the fragment is built from both values. "A-17" with "{}" followed by "A-17" with "{}" keeps the fragment, while "A-17" followed by "B-20" replaces it.

An intent without a reference needs a decision. On a fresh start the present code passes nulls straight to newInstance, and I keep that. For an activity that is already open, a missing reference most likely means that the intent only brings the screen forward, so replacing a valid form with an empty one would be wrong. onNewIntent therefore returns early in that case and leaves the current form alone.

The comparison needs to know which form is shown, and the activity's intent is not a reliable source for that. I call setIntent when the form changes, so that code reading the intent sees the current one, but after process death the system recreates the activity with the intent it was first launched with. Suppose the screen opens for "A-17", switches to "B-20", and the process is then killed. The restored fragment belongs to "B-20", while the intent says "A-17". A repeated launch for "B-20" would look like a change and discard the restored fragment, and a launch for "A-17" would wrongly be ignored.

For that reason the shown reference and data live in two fields, which are written in onSaveInstanceState and read back in the new else branch of onCreate. The state keys differ from the extra names, so they are unlikely to clash with anything the base class saves. The cost is a second copy of the form data in the saved state, since the fragment probably keeps its own in its arguments. I accept that because comparing the reference alone would miss changed data. If form data turns out to be very large, this is the place to revisit.

The transaction itself moves into showForm, which both entry points use, so the fields and the fragment are always set together. It still uses replace and commit. Committing from onNewIntent is safe even if the activity was stopped, because super.onNewIntent marks the fragment manager's state as not saved, and I call it first. One consequence is that getCurrentFragment can briefly return the previous form's fragment instead of null, so its comment has to say so.

There is one visible change in navigation. Launching "B-20" over "A-17" no longer leaves "A-17" beneath it, so closing the screen returns to whatever opened it. I do not add the replaced fragment to the back stack, because the toolbar offers a close icon, and stepping back through forms would bring back the stacking this change is meant to remove.

Tests should pin down that the same reference and data keep the same fragment instance, that a different reference or different data produces a new one, and that an intent without a reference changes nothing. The most valuable case opens "A-17", switches to "B-20", recreates the activity from its saved state with the original intent, and then sends "B-20" again. The restored fragment must survive that. A small check that newIntent sets the single-top flag completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the required-documents screen. newIntent packs a form reference and form data as string
  * extras, and onCreate reads them back into a RequiredDocumentsFragment placed in the
- * activity_fragment_content container. The other overrides answer the base activity's queries with
+ * activity_fragment_content container. onNewIntent switches the open screen to another form, and
+ * onSaveInstanceState remembers which form is shown. Other overrides answer the base activity's queries with
  * this screen's layout, coordinator, current fragment and screen name. finish runs the navigator's
  * slide-out step after the normal finish.
  */
@@ -21,6 +22,11 @@
 
 class RequiredDocumentsActivity : BaseSelfServiceActivity() {
 
+    // The form on screen. It is saved with the instance state, because after process death the
+    // activity gets its first launch intent back, which may name an earlier form.
+    private var shownFormReference: String? = null
+    private var shownFormData: String? = null
+
     //==============================================================================================
     //
     // Overrides
@@ -39,11 +45,10 @@
             val formReference = intent.getStringExtra(KEY_FORM_REFERENCE)
             val formData = intent.getStringExtra(KEY_FORM_DATA)
 
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = RequiredDocumentsFragment.newInstance(formData, formReference)
-            transaction.replace(R.id.activity_fragment_content, fragment)
-            transaction.commit()
+            showForm(formReference, formData)
+        } else {
+            shownFormReference = savedInstanceState.getString(STATE_SHOWN_FORM_REFERENCE)
+            shownFormData = savedInstanceState.getString(STATE_SHOWN_FORM_DATA)
         }
 
         // Configure the toolbar
@@ -52,6 +57,30 @@
         // creation, including recreation, since the view hierarchy is rebuilt each time.
         toolbar.setNavigationIconClose(this)
         toolbar.setTitle(R.string.form_required_documents_title)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This comes first because it also marks the fragment manager's state as not saved, which
+        // lets showForm commit even if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent without a form reference only brings the screen forward.
+        val formReference = intent.getStringExtra(KEY_FORM_REFERENCE) ?: return
+        val formData = intent.getStringExtra(KEY_FORM_DATA)
+
+        // Replacing the fragment for the same form would discard the user's progress.
+        if (formReference == shownFormReference && formData == shownFormData) {
+            return
+        }
+
+        setIntent(intent)
+        showForm(formReference, formData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FORM_REFERENCE, shownFormReference)
+        outState.putString(STATE_SHOWN_FORM_DATA, shownFormData)
     }
 
     override fun getLayoutID(): Int {
@@ -63,8 +92,8 @@
     }
 
     override fun getCurrentFragment(): Fragment? {
-        // This returns null until the committed transaction has actually executed, because commit
-        // only schedules it.
+        // Until a committed transaction has actually executed, this returns null on a fresh start
+        // and the previous form's fragment after onNewIntent, because commit only schedules it.
         val fragmentManager = supportFragmentManager
         return fragmentManager.findFragmentById(R.id.activity_fragment_content)
     }
@@ -78,15 +107,30 @@
         ActivityNavigator.slideOutActivity(this)
     }
 
+    private fun showForm(formReference: String?, formData: String?) {
+        shownFormReference = formReference
+        shownFormData = formData
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = RequiredDocumentsFragment.newInstance(formData, formReference)
+        transaction.replace(R.id.activity_fragment_content, fragment)
+        transaction.commit()
+    }
+
     companion object {
 
         private const val KEY_FORM_REFERENCE = "formReference"
         private const val KEY_FORM_DATA = "formData"
+        private const val STATE_SHOWN_FORM_REFERENCE = "shownFormReference"
+        private const val STATE_SHOWN_FORM_DATA = "shownFormData"
 
         fun newIntent(context: Context, formReference: String, formData: String): Intent {
             val intent = Intent(context, RequiredDocumentsActivity::class.java)
             intent.putExtra(KEY_FORM_REFERENCE, formReference)
             intent.putExtra(KEY_FORM_DATA, formData)
+            // If the screen is already on top, it gets this intent in onNewIntent instead of a
+            // second copy opening over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
